A sample request forgets the order in which its module types were added: ids come back in hash order, so modules are handled in a sequence the caller never chose. The request should keep the order of addition, including after being parcelled, with duplicates still collapsing.

Both the request and its Builder hold the module type ids in a HashSet, and the Parcel constructor rebuilds the ids with Sets.newHashSet. Iteration therefore follows hash buckets, not the sequence the caller passed to addModuleTypes. The sampling manager loops over getModuleTypes() to work through a request, so that accidental order is probably also the order in which modules get sampled. A caller who puts the most urgent module first has no way to make that count.

With addModuleTypes(3, 1), the default table puts 1 in an earlier bucket than 3, so the request iterates as 1, 3; with insertion order kept it iterates as 3, 1. With addModuleTypes(5, 20, 5), 20 falls in bucket 4 and 5 in bucket 5, so today it gives 20, 5. Afterwards it gives 5, 20, because adding an id again leaves it in its first position.

I prefer LinkedHashSet to switching to a list. The fields are public and typed as Set<Integer>, so that type stays, callers keep compiling, and the promise that adding an id twice keeps one entry still holds. Sorting the ids would be predictable but would still ignore the caller's choice. The order has to survive every step: the builder, the request's own set and the set rebuilt from the parcel. Fixing only some of them would lose it again at the next copy. writeToParcel already copies the set into a list, so the wire layout remains two ints and a list; only the sequence of ids inside that list differs, and its comment about HashSet iteration needs correcting.

Anything that prints the set, such as the manager's verbose line for a request, will show the ids in the new order too. A test should pin down that 3, 1 iterates as 3, 1 after build() and again after a parcel round trip, and that 5, 20, 5 yields exactly 5, 20.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +18,9 @@
 public class SampleRequest implements Parcelable {
     /**
      * Module type ids to sample; a set, so adding the same id twice keeps one entry.
+     * Iterates in the order the ids were added.
      */
-    public Set<Integer> moduleTypes = new HashSet<>();
+    public Set<Integer> moduleTypes = new LinkedHashSet<>();
     public boolean forceSampling;
     public boolean resetHash;
 
@@ -55,8 +56,8 @@
         // module list.
         dest.writeInt(forceSampling ? 1 : 0);
         dest.writeInt(resetHash ? 1 : 0);
-        // Copied into a list because a parcel writes lists, not sets; order on the wire follows
-        // HashSet iteration.
+        // Copied into a list because a parcel writes lists, not sets; order on the wire is the
+        // order the ids were added.
         dest.writeList(new ArrayList<Integer>(moduleTypes));
     }
 
@@ -78,7 +79,7 @@
      * @see #build()
      */
     public static class Builder {
-        public Set<Integer> moduleTypes = new HashSet<>();
+        public Set<Integer> moduleTypes = new LinkedHashSet<>();
         public boolean forceSampling;
         public boolean resetHash;
 
@@ -108,6 +109,7 @@
 
         /**
          * Adds a list of module types that will be sampled.
+         * The request keeps them in the order they are added; a repeated id keeps its first place.
          *
          * @param moduleTypes the array of the module types to be added.
          * @return this instance.
@@ -145,7 +147,8 @@
         resetHash = source.readInt() == 1;
         List<Integer> types = new ArrayList<>();
         source.readList(types, Integer.class.getClassLoader());
-        // Rebuilding a set drops any duplicate ids that arrived in the list.
-        moduleTypes = Sets.newHashSet(types);
+        // Rebuilding a set drops any duplicate ids that arrived in the list; a linked one keeps
+        // the order they were written in.
+        moduleTypes = Sets.newLinkedHashSet(types);
     }
 }
